When the target device is switched off or out of range, the scan screen gives the user nothing to go on. The label cycles through the same "searching" text for as long as the scan lasts, and when the scan runs out it keeps claiming to search. After about half a minute without a match, the label should also ask the user to check that the named device is on and nearby. When the scan ends without a match, the animations should stop, the label should say the device was not found, and tapping it should search again.

The scan request is built with searchBluetoothLeDevice(6000, 600), which I read as 600 rounds of 6000 ms each. That comes to 3,600,000 ms, so one search can last an hour. During that time the only signs of progress are the turning picture and the label, and neither knows anything about how the search is going.

The label comes from scanLen, a tick counter that is taken modulo 3 to choose one, two or three dots. The tick re-posts itself after 1000 ms, so the counter is in effect the number of seconds spent searching. The value is already there, but only its remainder is used. Second 2 and second 2000 produce the same text.

The end of the scan is worse. onSearchStopped writes a log line and does nothing else. The two loops run until their stop flags are set, and nothing in that callback sets them. Once the radio has gone quiet, the picture still turns and the label still says a search is in progress. That is untrue, and the only way to get a new scan is to leave the screen and come back, because onRestart starts everything again.

So I see one need with two moments. While the scan runs, the user should learn after a reasonable wait that the device itself may be the problem. When the scan is over, the screen should say so and offer another try in place. Both messages belong in the same label, since that is where the user is already looking.

For the first moment I put the threshold at 30 ticks and let a small helper, scanHint, return either an empty string or a second line of text. The runnable appends that to the dotted text it already shows. Take a target named ECG-01. At tick 29 the remainder is 2, and the label reads "设备搜索中.." both today and afterwards. At tick 30 the remainder is 0. Today that gives "设备搜索中..." alone, and the new code puts "请确认ECG-01已开机并靠近手机" on a line below it. At tick 31 the dots go back to one and the hint stays.

Another way would be to shorten the scan so that it gives up after half a minute. I don't want that. A user may switch the device on after two minutes, and today's scan still picks it up then. The hint leaves the 6000 and 600 arguments alone, so a late device is still found. A separate delayed message for the hint is also possible, but it would need its own cancelling on every stop, while the tick counter already measures the same thing.

For the second moment, onSearchStopped calls showSearchEnded. That method sets both stop flags, stops both animations and then writes "未找到ECG-01，点击此处重新搜索". The order matters, because stopScanningAnim puts a text of its own on the label and the message has to come after it. With the present code, a tick one second after the hour, number 3601, has remainder 1 and shows "设备搜索中.". With the new code there is no such tick, and the not-found text stays.

I deliberately leave onSearchCanceled out of this. A scan that the screen stops itself probably arrives there rather than in onSearchStopped, and treating a cancel as a failed search could show the not-found text when the user has simply left. There is also an ordering risk: a late cancel from an old scan could arrive after a new one has begun and wrongly mark the new one as over. What the library reports when Bluetooth is off still has to be checked, and I would handle that separately.

Even so, showSearchEnded needs a guard, since a stop callback can arrive late. If stopScanningAnimFlag is already true, the animations have been stopped and the screen has probably been left, so the method returns. It also returns when isFinishing() is true, which covers a screen that is closing because the device was found or because the user pressed back. In neither case is there anyone to offer a retry to.

Retrying goes through a click listener on text_scanning, set in onCreate right after the view is looked up. A dedicated button would be more obvious, but it would mean changing the layout as well, and the label's own text tells the user to tap it. The listener is always attached, so retrySearch checks searchEndedFlag and ignores taps while a scan is still running. Without that check, an idle tap would restart a healthy search and reset the counter, which would push the hint back every time.

searchDevice clears searchEndedFlag before it builds the request. Having it there, and not in retrySearch, means any route to a new scan resets the state, including the restart after the screen comes back. It also settles the double tap: the first tap runs retrySearch through to searchDevice, the flag is false by the time the second tap is handled, and only one scan starts. The retry calls startBlueIngAnim, startScanningAnim and searchDevice, the same three things that have to be running when the screen is first opened.

Leaving the screen after a failed search needs nothing extra. The stop path runs as it does now, and coming back starts the scan and both loops, so the user gets a fresh search without tapping. The two flags that showSearchEnded sets are the ones the loops already obey, so there is no second way of stopping them to keep in step.

Two smaller points remain. If the target name is null, string concatenation puts the text "null" into both messages; that is ugly, but it does not fail, and no device could be matched in that state anyway. The hint also relies on the label having room for a second line, so the layout's width and any single-line setting have to be checked on a real screen. Opening the screen is unaffected: BluetoothUtil starts it with a plain Intent for this class, and nothing new is expected from that Intent.

A test should pin the label at ticks 29 and 30, so that the threshold is exact and the texts before it stay as they are. It should then call onSearchStopped on a visible screen and expect the not-found text with the target name, with no further change after more seconds pass. A tap at that point should start exactly one new search, and a tap during a running search should start none. Finally, a stop callback delivered after onStop should leave the label untouched.

@@ -5,6 +5,9 @@
  * name, it stops the scan, opens EcgPortraitActivity with that device's name and MAC, and finishes
  * this screen. Each loop re-posts itself every 1000 ms on its own Handler until its stop flag is
  * set. onStop stops the scan and both loops, and onRestart starts all three again.
+ * While no match turns up, the label asks the user to check the device after SCAN_HINT_TICKS ticks.
+ * If the scan runs out without a match, both loops stop and a tap on the label starts all three
+ * again.
  */
 package com.zalvofen.ecg_phone.modelDevice;
 
@@ -95,6 +98,14 @@
         // start methods use these views at once.
         image_scanning_background = mActivity.findViewById(R.id.image_scanning_background);
         text_scanning = mActivity.findViewById(R.id.text_scanning);
+        // The label doubles as the retry button once a scan has run out; retrySearch ignores taps
+        // at any other time.
+        text_scanning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
 
         //开始 背景旋转动画
         startBlueIngAnim();
@@ -114,6 +125,8 @@
         // A fresh list means a scan restarted by onRestart carries no results over from the
         // earlier scan.
         mDevices=new ArrayList<SearchResult>() ;mDevices.clear();
+        // Cleared here so that every way of starting a scan also ends the retry state.
+        searchEndedFlag=false;
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(6000, 600).build();
         // Results come back through mSearchResponse; the scan is stopped early only when the
@@ -166,6 +179,8 @@
         @Override
         public void onSearchStopped() {
             Log.d(TAG, TAG2+"onSearchStopped");
+            // The scan used up all its rounds, so the target device was not found.
+            showSearchEnded();
         }
 
         @Override
@@ -179,6 +194,45 @@
      */
     public void returnClick(View view) {
         finish();
+    }
+
+    /**
+     * True from the moment a scan runs out without a match until the next scan starts; only then
+     * does a tap on the label start a new search.
+     */
+    private boolean searchEndedFlag=false;
+
+    /**
+     * @des 搜索结束仍未找到设备: 停止动画, 提示点击重新搜索
+     */
+    private void showSearchEnded() {
+        // A late callback can arrive after the screen was left or while it is closing; there is
+        // nobody to offer another search to then.
+        if (stopScanningAnimFlag || isFinishing()) {
+            return;
+        }
+        Log.d(TAG, TAG2+"showSearchEnded");
+        searchEndedFlag = true;
+        stopBlueIngAnimFlag = true;
+        stopScanningAnimFlag = true;
+        stopBlueIngAnim();
+        stopScanningAnim();
+        // Comes last, because stopScanningAnim writes its own text to the label.
+        text_scanning.setText("未找到" + try_to_connect_blue_name + "，点击此处重新搜索");
+    }
+
+    /**
+     * @des 重新搜索, 仅在上一次搜索结束且未找到设备时有效
+     */
+    private void retrySearch() {
+        // searchDevice clears the flag, so a quick second tap does not start a second scan.
+        if (!searchEndedFlag) {
+            return;
+        }
+        Log.d(TAG, TAG2+"retrySearch");
+        startBlueIngAnim();
+        startScanningAnim();
+        searchDevice();
     }
 
     /**
@@ -315,6 +369,22 @@
      */
     private Handler handler_scanning = new Handler();
     private int scanLen = 0;
+    /**
+     * The tick, one per second, from which the label also asks the user to check the device.
+     */
+    private static final int SCAN_HINT_TICKS = 30;
+
+    /**
+     * @des 长时间未找到设备时的提示, 未到时间返回空字符串
+     */
+    private String scanHint() {
+        if (scanLen < SCAN_HINT_TICKS) {
+            return "";
+        }
+        // Starts with a line break, so the hint stands below the moving dots.
+        return "\n请确认" + try_to_connect_blue_name + "已开机并靠近手机";
+    }
+
     Runnable runnable_scanning=new Runnable(){
         @Override
         public void run() {
@@ -328,19 +398,21 @@
             // The dots cycle with the tick count: 1 gives one dot, 2 gives two, 3 gives three, and
             // 4 starts again with one.
             scanLen++;
+            // Empty until the search has lasted SCAN_HINT_TICKS ticks.
+            String hint = scanHint();
             int remainder = scanLen % 3;
             if (remainder == 1) {
                 Log.d(TAG, "设备搜索中.");
                 Log.d(TAG, "startScanningAnim!#1");
-                text_scanning.setText("设备搜索中.");
+                text_scanning.setText("设备搜索中." + hint);
             } else if (remainder == 2) {
                 Log.d(TAG, "设备搜索中..");
                 Log.d(TAG, "startScanningAnim!#2");
-                text_scanning.setText("设备搜索中..");
+                text_scanning.setText("设备搜索中.." + hint);
             } else if (remainder == 0) {
                 Log.d(TAG, "设备搜索中...");
                 Log.d(TAG, "startScanningAnim!#3");
-                text_scanning.setText("设备搜索中...");
+                text_scanning.setText("设备搜索中..." + hint);
             }
             handler_scanning.postDelayed(this, 1000);
         }
